The tap-then-long-press gesture on the cover prompt page is unreliable. Each tap schedules its own reset, so a tap left over from earlier can end a later tap's window early. A long press that should count then does nothing. The two layouts also carry two copies of the same gesture code, and reset callbacks keep pointing at the page after it is gone. Every tap should give a full 1200 ms window from that tap. Leaving the page should close any open window. Both layouts should share one gesture, and each should keep its current way of closing.

The page arms a flag, isEnable, when the visible OK text is clicked. Only a long press that arrives while the flag is set applies the prompt. Each click listener sets the flag, builds a new Handler and posts an anonymous Runnable that clears the flag 1200 ms later. Nothing ever cancels these Runnables, so they pile up. Any one of them can clear the flag, including one left by a much earlier click. The existing comment already works through the bad case: clicks at 0 ms and 1000 ms leave the flag set only until 1200 ms, not until 2200 ms.

That matters because of how the gesture plays out on a real view. When the flag is off, the long-click listener returns false. The press is left unconsumed, and on release the view runs the click listener, which opens the window. The next long press then needs about half a second of holding before it fires, and that time is taken out of the window. If the user taps twice at 0 ms and 1000 ms and starts holding at 1100 ms, the long press lands at around 1600 ms. Today the reset from the first tap has already cleared the flag at 1200 ms, so the long press returns false and nothing is applied. The user did exactly what the page asks and saw no effect.

The two branches of onCreate also repeat the same click body word for word. They differ only in which TextView they attach to and in how the long press closes the page. The newer layout calls sendResult, which finishes directly. The older one sets the same result and toast inline and then calls onBackPressed, which also runs MainMenu.setFalse after super. Any fix to the window would have to be made twice. The inline copy of the result-setting code would also drift from sendResult over time.

I want one window per page instead of one per click. So I keep a single Handler as a field, created when the activity is built on the main thread, and a single Runnable that clears isEnable. Arming the window sets the flag, removes any pending copy of that Runnable and posts it again with the full delay. Because only one reset is ever pending, the window always runs from the latest click. In the example above, the tap at 1000 ms cancels the reset planned for 1200 ms and schedules one for 2200 ms. The long press at about 1600 ms then finds the flag set and applies the prompt.

I considered a lighter fix that keeps the per-click Handlers and stores a click timestamp, so that a stale reset could check whether it is still the latest. That keeps the pile of pending callbacks and adds a comparison that removeCallbacks already does for free. Another option is to drop the timer and compare System time inside onLongClick. But the flag is the existing contract, the field comment describes it, and the rest of the page reasons about it. Cancelling and reposting one Runnable is the smallest change that makes the flag mean what the comment says it means. I also name the 1200 ms as a constant so the window length stands in one place.

For the duplicated listeners, I fold both branches into one private inner class that implements both View.OnClickListener and View.OnLongClickListener. Its click arms the window. Its long press returns false when the flag is off, which preserves the release-then-click behaviour the old comment explains. When the flag is on, it disarms the window and applies the prompt. The only difference between the layouts is a constructor flag saying whether the page closes through onBackPressed. onCreate then picks the TextView and the flag in each branch and attaches the same object as both listeners. The visibility settings for after_kitkat and pre_lollipop stay as they are.

Preserving the closing difference is deliberate. The older layout goes through onBackPressed, so MainMenu.setFalse runs after super.onBackPressed. The newer layout goes through sendResult and skips it, as the sendResult comment says. I do not know for certain what the MainMenu flag controls beyond the password routing in checkPasswordPage. Aligning the two paths would be a behaviour change the task does not ask for. So the older layout still ends in onBackPressed and the newer one still ends in sendResult.

To avoid keeping two copies of the result code, I pull the shared part into a private helper. It builds the Intent with "fc" = "prompt", calls setResult with code 2 and shows the "FC Applied" toast, in the same order both paths use today. sendResult calls the helper and then finish. The older-layout path calls the helper and then onBackPressed. sendResult stays public with the same name and effect, because it is part of the page's surface. Its comment still holds: it returns code 2 with "fc" = "prompt" and finishes directly.

Disarming on a successful long press is not strictly needed, since the page is about to close. It does mean the pending reset is removed before the activity goes away, and the flag cannot be read as set by anything that runs during the close. That is cheap and keeps the state consistent.

Leaving the page is the other gap. onResume may start the calculator screen or the password page through checkPasswordPage. When the user comes back, a window opened just before leaving could still be armed for the rest of its 1200 ms. I add onPause to close the window at once and drop the pending reset, so every return to the page starts disarmed. I also add onDestroy to remove the Runnable. Today each posted reset holds the anonymous listener and through it the activity until the delay runs out. With one field Runnable, removeCallbacks clears it in one call.

FakeLockPromptFragment starts this page with a plain Intent and, going by the sendResult comment, reads code 2 with "fc" = "prompt" in onActivityResult. Nothing about that changes. The same result code, extra key and value, and toast text are produced on both layouts. What the user notices is only that a long press inside the window measured from their latest tap now works, and that a window does not survive leaving the page.

Edge cases: a long press with no earlier tap still returns false and opens the window on release, as before. Many rapid taps keep restarting the window rather than being cut short by the first one. A long press after the window has expired returns false and re-arms on release, as it does today. Because onPause disarms, a tap made just before the password page appears has no lasting effect, which is the safe direction for a gesture that applies a setting.

The comments need updating. The file header says a click posts a reset 1200 ms later. The field comment on isEnable speaks of 1200 ms after a click. The inline comment about earlier resets ending later windows becomes false once resets are cancelled, so it goes. The comment on the long press returning false moves onto the shared class. The header should say that each click restarts the window and that leaving the page closes it.

A test should pin down three cases. Clicks at 0 ms and 1000 ms followed by a long press at 1600 ms on a shadowed main looper should yield result code 2 with "fc" = "prompt". A single click followed by a long press at 1300 ms should still return false and set no result. Pausing the activity right after a click should leave isEnable false and no Runnable pending. A final check on each API branch should confirm that the older layout closes through onBackPressed and the newer one through finish.

@@ -1,8 +1,9 @@
 /*
  * A full-screen page that shows the cover prompt suited to the running API level and applies it
- * after a tap followed by a long press on the OK text. A click sets isEnable and posts a reset
- * 1200 ms later. A long press while the flag is set returns result code 2 with "fc" = "prompt" and
- * closes the page. Like FackLockActivity, it runs checkPasswordPage on every resume.
+ * after a tap followed by a long press on the OK text. A click sets isEnable and restarts a 1200 ms
+ * confirmation window, so the latest click always gets the full window; leaving the page closes
+ * it. A long press while the flag is set returns result code 2 with "fc" = "prompt" and closes the
+ * page. Like FackLockActivity, it runs checkPasswordPage on every resume.
  */
 package mig.app.fakelock;
 
@@ -27,11 +28,22 @@
 
     private LinearLayout after_kitkat,pre_lollipop;
     /**
-     * True for 1200 ms after a click on the visible OK text; a long press applies the prompt only
-     * while it is true.
+     * True while the confirmation window opened by the latest click on the visible OK text is
+     * running; a long press applies the prompt only while it is true.
      */
     private boolean isEnable;
     private TextView textView1,textView;
+    /** Length of the confirmation window that a click opens, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 1200;
+    /** One handler for the page, so a new click can cancel the reset left by an earlier one. */
+    private final Handler mHandler = new Handler();
+    /** Closes the confirmation window; at most one copy of it is ever pending. */
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isEnable = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,74 +59,79 @@
         MainMenu.setFalse("NewLocksetting : oncreate");
 
         // API levels above 20 use ok1 inside after_kitkat, and older ones use ok inside
-        // pre_lollipop. Only the visible text gets listeners.
+        // pre_lollipop. Only the visible text gets listeners. Both layouts share one gesture;
+        // the older layout still closes through onBackPressed.
+        TextView okText;
+        PromptGesture gesture;
         if(Build.VERSION.SDK_INT > 20){
             after_kitkat.setVisibility(View.VISIBLE);
             pre_lollipop.setVisibility(View.GONE);
-            textView1.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(isEnable){
-                        sendResult();
-                    }else{
-                        // Returning false leaves the long press unconsumed, so on release the view
-                        // still runs the click listener, which opens the 1200 ms window.
-                        return false;
-                    }
-                    return true;
-                }
-            });
-            textView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isEnable = true;
-                    // Each click posts its own reset, so an earlier click's reset can end a later
-                    // click's window early. For example, clicks at 0 ms and 1000 ms leave the flag
-                    // set only until 1200 ms.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isEnable = false;
-                        }
-                    },1200);
-                }
-            });
+            okText = textView1;
+            gesture = new PromptGesture(false);
         }else{
             after_kitkat.setVisibility(View.GONE);
             pre_lollipop.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isEnable = true;
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isEnable = false;
-                        }
-                    },1200);
-                }
-            });
-            textView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(isEnable){
-                        Intent i=new Intent();
-                        i.putExtra("fc", "prompt");
-                        // This gives the same result as sendResult, but it closes through
-                        // onBackPressed, which also runs the MainMenu call there.
-                        setResult(2,i);
-                        Toast.makeText(getApplicationContext(),"FC Applied",Toast.LENGTH_LONG).show();
-                        onBackPressed();
-                    }else{
-                        return false;
-                    }
-                    return true;
-                }
-            });
-        }
-
+            okText = textView;
+            gesture = new PromptGesture(true);
+        }
+        okText.setOnClickListener(gesture);
+        okText.setOnLongClickListener(gesture);
+
+    }
+
+    /**
+     * Tap-then-long-press gesture on the visible OK text. A click opens the confirmation window,
+     * or restarts it if it is already open, so every click gives the full window. A long press
+     * inside the window applies the prompt.
+     */
+    private class PromptGesture implements View.OnClickListener, View.OnLongClickListener {
+
+        /** True when the page closes through onBackPressed instead of finishing directly. */
+        private final boolean closeWithBack;
+
+        PromptGesture(boolean closeWithBack) {
+            this.closeWithBack = closeWithBack;
+        }
+
+        @Override
+        public void onClick(View view) {
+            armConfirmWindow();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(!isEnable){
+                // Returning false leaves the long press unconsumed, so on release the view
+                // still runs the click listener, which opens the window.
+                return false;
+            }
+            disarmConfirmWindow();
+            if(closeWithBack){
+                // This gives the same result as sendResult, but it closes through
+                // onBackPressed, which also runs the MainMenu call there.
+                deliverResult();
+                onBackPressed();
+            }else{
+                sendResult();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens the confirmation window, dropping any reset an earlier click left pending so that
+     * the window always lasts CONFIRM_WINDOW_MS from the latest click.
+     */
+    private void armConfirmWindow(){
+        isEnable = true;
+        mHandler.removeCallbacks(disarmRunnable);
+        mHandler.postDelayed(disarmRunnable, CONFIRM_WINDOW_MS);
+    }
+
+    /** Closes the confirmation window at once and drops its pending reset. */
+    private void disarmConfirmWindow(){
+        isEnable = false;
+        mHandler.removeCallbacks(disarmRunnable);
     }
 
     /**
@@ -130,11 +147,16 @@
      * checks for. It then finishes directly, skipping the MainMenu call in onBackPressed.
      */
     public void sendResult(){
+        deliverResult();
+        this.finish();
+    }
+
+    /** Sets result code 2 with "fc" = "prompt" and shows the "FC Applied" toast. */
+    private void deliverResult(){
         Intent i=new Intent();
         i.putExtra("fc", "prompt");
         setResult(2,i);
         Toast.makeText(getApplicationContext(),"FC Applied",Toast.LENGTH_LONG).show();
-        this.finish();
     }
 
 
@@ -143,6 +165,19 @@
         super.onResume();
         checkPasswordPage();
         MainMenu.setTrue("fakelock : onresume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A window opened before the page went to the background must not carry over to resume.
+        disarmConfirmWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(disarmRunnable);
+        super.onDestroy();
     }
 
 
